On the film detail screen, a single tap on delete immediately removes the film on the server, with no chance to back out. Nothing stops a second tap while the request is in flight either, so a quick double tap sends the delete twice, and share can still be pressed while the film is being deleted. Deleting should ask for confirmation first. While the delete is running, both actions should be unavailable. If it fails, they should become usable again so the user can retry.

Right now the delete button's click listener calls client.deleteFilm straight away with the token from Preferences and film.id. On success it calls finishWith(false), which sets RESULT_OK with "shared"=false and finishes. On failure it shows a toast with the exception message. The only thing between the user and an irreversible server-side delete is one tap. That is too little for the one destructive action on the screen.

The second weakness comes from the same listener. Nothing records that a delete is already in progress, and neither button is touched while the request runs. Take a double tap on delete. Under the present lines it produces two deleteFilm calls for the same id. The first probably succeeds and finishes the activity. The second probably fails against an already deleted film and may show a toast on a screen that is on its way out. Share stays live during the request too, so the user can open ShareActivity for a film that is disappearing. That path also calls finishWith(true), which races with the delete's finishWith(false) over which result the caller receives.

I want the delete button to open a confirmation dialog. Only its positive button should send the request. While the request is pending, the screen should be in a "deleting" state with both buttons disabled. Failure should leave that state, and success finishes the activity as it does today. I am moving the request itself out of the anonymous listener into its own method, and adding another method that shows the dialog. The listener then stays a one-liner. The deleting flag and the button states change in one place instead of being scattered through callbacks.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. They need two imports. The file builds its listeners as anonymous classes, not lambdas, so the dialog's listener follows that style. The positive and negative labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The message is a literal, much like the toast text is built inline. Cancel gets a null listener, so dismissing the dialog does nothing at all.

I considered only disabling the delete button inside its own listener. That would cover the double tap but not the missing confirmation, and it would leave share live during the request. A single flag plus a small setter that also toggles shareButton and deleteButton handles all three. To do that the buttons have to be kept in fields instead of being looked up inline, so onCreate stores them once and registers the listeners on the stored views.

There are edge cases. Two very fast taps on delete could open two dialogs before either is answered, because the flag is only set when the request starts. So the method that sends the request also returns early if deleting is already true. With that, confirming both dialogs still sends exactly one request. The confirm step checks the flag as well, so no dialog appears once a delete is running. On failure the flag is cleared and both buttons are re-enabled before the toast. The toast text stays exactly "" + e.getMessage(). On success nothing is reset, because finishWith finishes the activity and the disabled state is what the user should see until it goes away. Pressing home during a delete still just calls finish() without a result, as it does today. I am leaving that alone, because the task is about the two buttons.

For callers, the result contract is unchanged. A successful delete still returns RESULT_OK with "shared"=false, and share still returns "shared"=true. SharedFilmFragment starts this screen with startActivityForResult and should see no difference. The class comment says delete removes the film on the server, which will no longer be the whole story, so I am updating it to mention the confirmation. The existing FilmDetailActivityTest probably clicks delete and expects the request right away. It will need to confirm the dialog first, and that difference is exactly what this change asks for.

For an example, take a tap on delete. Today one tap means one deleteFilm call for film.id. Afterwards the same tap shows a dialog and sends nothing. Cancel leaves the screen exactly as it was, with both buttons enabled. Choosing OK sends one deleteFilm call and disables share and delete. If the server then fails, both buttons come back and the toast appears, and another tap on delete asks for confirmation again.

A test should pin down several things. Clicking delete sends no request until the dialog's positive button is pressed. Cancel sends none at all. After confirming, both buttons report isEnabled() false, and a second confirmation does not cause a second deleteFilm call. A simulated onFailure re-enables both buttons and shows the message. A simulated onSuccess still finishes with RESULT_OK and "shared"=false.

@@ -1,5 +1,7 @@
 package com.alberex.lepai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,12 +23,16 @@
 
 /**
  * One of my films, opened with the "film" extra: its cover and age. Share opens ShareActivity and
- * returns "shared"=true; delete removes it on the server and returns "shared"=false.
+ * returns "shared"=true; delete asks for confirmation, then removes it on the server and returns
+ * "shared"=false. Both actions are disabled while the delete is in progress.
  */
 public class FilmDetailActivity extends BaseActivity {
 
     private SharedPreferences prefs;
     private Film film;
+    private View shareButton;
+    private View deleteButton;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +44,62 @@
         ImageLoader.getInstance().displayImage(client.fetchBlobs(film.cover), (ImageView) findViewById(R.id.cover));
         ((TextView) findViewById(R.id.time)).setText(TimeUtil.timeFormat(film.created_at));
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        deleteButton = findViewById(R.id.delete);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(FilmDetailActivity.this, ShareActivity.class).putExtra("film", film));
                 finishWith(true);
             }
         });
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                client.deleteFilm(new RequestParams(), Preferences.getToken(prefs), film.id, new FilmHandler() {
-                    @Override
-                    public void onSuccess(Film deleted) {
-                        finishWith(false);
-                    }
-
-                    @Override
-                    public void onFailure(BaseException e) {
-                        Toast.makeText(FilmDetailActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this film?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFilm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFilm() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        client.deleteFilm(new RequestParams(), Preferences.getToken(prefs), film.id, new FilmHandler() {
+            @Override
+            public void onSuccess(Film deleted) {
+                finishWith(false);
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                setDeleting(false);
+                Toast.makeText(FilmDetailActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        shareButton.setEnabled(!value);
+        deleteButton.setEnabled(!value);
     }
 
     private void finishWith(boolean shared) {
